Confirming an import in the preview opens the editor and closes the preview even when no pattern exists at that moment. Nothing is handed over in that case, so the user lands in an editor that knows nothing of the picture, and has to pick the image again.

Confirming should lead to the editor only when the import has really been applied. If there is no pattern, the preview should stay open, the shared project should stay untouched, and a short message should say so, so that the user can try again. A normal confirm should behave as it does today.

The fault is in the `onSelect` callback that `ScreenContent` passes to `ImportPreviewScreen`. It reads `previewModel.patternResult.value` and, inside `?.let`, names the pattern, stamps it, applies it through `viewModel.applyProject` and calls `viewModel.syncRevision`. The two calls that follow, `EditorActivity.open(this)` and `finish()`, are outside that `let`. They therefore run whether or not there was a pattern to apply.

The safe call shows that `patternResult.value` can be null. The model is constructed with a coroutine scope and a source bitmap, so the pattern is probably computed asynchronously, which leaves a period after the preview appears in which there is no result. A conversion that fails would probably leave the value null as well. I still have to check whether `ImportPreviewScreen` disables its confirm control during that time, but this callback should not depend on it, because it is the code that decides to leave the screen.

Take a confirm while `patternResult.value` is null. Under the present lines the `let` body is skipped, so neither `applyProject` nor `syncRevision` is called, yet the editor opens and the preview finishes. The editor then probably shows whatever project the shared view model held before, which could be an older piece of work that the user mistakes for the import. Under the new lines the same confirm applies nothing, opens nothing and finishes nothing. It only sets `noticeState` to true, and a dialog appears over the preview.

Now take a confirm with a pattern present. Under the present lines it is copied with the name "拼豆作品", `bumpRevisionIfSkeleton` is called on the copy, the copy is applied with `ImportSource.importImage`, the revision is synced, and then the editor opens and the preview finishes. The new lines make the same calls with the same arguments in the same order. The only difference is that opening the editor and finishing now depend on the handover having taken place.

The smallest correction would be to move `EditorActivity.open(this)` and `finish()` into the `let`. That stops the wrong navigation, but it turns the confirm into a tap with no visible effect, which looks like a frozen screen. The null case needs an answer of its own, so I want an explicit success or failure result. I put the handover into a private function, `applyPreviewPattern`, that returns false when there is no pattern and true once the project has been applied. The callback is then a plain two-way decision between leaving and explaining.

I also considered remembering the confirm and continuing by itself once a pattern arrives. That would need an observable `patternResult`, and the callback only reads its `value`, so I would have to check what kind of holder it is. It would also leave the user waiting indefinitely if the conversion never produces anything. Staying on the preview and letting the user decide covers both the slow case and the failed case without having to tell them apart.

For the message I use a material3 `AlertDialog` driven by a `mutableStateOf` flag, since `ScreenContent` already keeps its state that way. A toast would be shorter, but it disappears on its own and is easy to miss just after a tap, whereas the dialog stays until it is dismissed. Its text, "图纸尚未生成，请稍后再试", states only what is known, namely that there is no pattern yet, and suggests trying again. It does not claim that the conversion failed, because a null value does not prove that.

The dialog is called next to the `BackHandler`, before the branch on `loadingState`. It is drawn in its own window, so its position in the composition does not affect the layout of the preview. Pressing back while it is open goes to `onDismissRequest`, which clears the flag, so that press closes the message and not the activity. With the dialog gone, back reaches the existing `BackHandler` and finishes the activity as before.

There are a few timing cases to consider. If the pattern arrives while the dialog is open, nothing happens automatically; the user dismisses the message, confirms again, and the second confirm succeeds because `applyPreviewPattern` reads the value afresh on each call. Repeated confirms without a pattern just set the flag to true again, so dialogs do not stack. The flag is held with plain `remember`, like the bitmap and brand states, so it is lost when the activity is recreated, which is harmless for a transient message.

A test should pin down both outcomes. With `patternResult.value` null, a confirm must leave the shared project unchanged, must not start the editor, must not finish the activity, and must show the message; dismissing it must return to the same preview. With a pattern present, a confirm must apply a project named "拼豆作品" and sync the revision before the editor opens, and the activity must finish. A third case worth having is a confirm without a pattern followed by one with a pattern, to show that the first attempt does not block the second.

@@ -5,7 +5,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +44,8 @@
         val previewBitmap = remember { mutableStateOf<Bitmap?>(null) }
         val loadingState = remember { mutableStateOf(true) }
         val brandState = remember { mutableStateOf(BeadBrand.MARD) }
+        // True while the user is being told that there is no pattern to confirm yet.
+        val noticeState = remember { mutableStateOf(false) }
 
         // Keyed on the URI, so decoding reruns only if it changes. Loading turns off whether or
         // not a bitmap was produced.
@@ -52,6 +56,10 @@
         }
 
         BackHandler { finish() }
+
+        if (noticeState.value) {
+            PatternPendingDialog(onDismiss = { noticeState.value = false })
+        }
 
         if (loadingState.value) {
             Box(modifier = Modifier.fillMaxSize()) {
@@ -75,16 +83,14 @@
                 viewModel = previewModel,
                 onCancel = { finish() },
                 onSelect = {
-                    // The confirmed pattern becomes the shared project; the revision is marked as
-                    // seen so the home shell does not open the editor a second time.
-                    previewModel.patternResult.value?.let { pattern ->
-                        // Named and stamped as importBitmap does with a converted picture.
-                        val project = pattern.copy(name = "拼豆作品").also { it.bumpRevisionIfSkeleton() }
-                        viewModel.applyProject(project, ImportSource.importImage)
-                        viewModel.syncRevision()
+                    // The editor shows the shared project, so it is opened only once this import
+                    // has been applied there. Without a pattern the preview stays open.
+                    if (applyPreviewPattern(previewModel)) {
+                        EditorActivity.open(this)
+                        finish()
+                    } else {
+                        noticeState.value = true
                     }
-                    EditorActivity.open(this)
-                    finish()
                 }
             )
         } else {
@@ -94,6 +100,32 @@
         }
     }
 
+    // Makes the confirmed pattern the shared project. Returns false, and leaves the shared project
+    // alone, if the preview has no pattern at this moment.
+    private fun applyPreviewPattern(previewModel: ImportPreviewViewModel): Boolean {
+        val pattern = previewModel.patternResult.value ?: return false
+        // Named and stamped as importBitmap does with a converted picture.
+        val project = pattern.copy(name = "拼豆作品").also { it.bumpRevisionIfSkeleton() }
+        viewModel.applyProject(project, ImportSource.importImage)
+        // The revision is marked as seen so the home shell does not open the editor a second time.
+        viewModel.syncRevision()
+        return true
+    }
+
+    // Stays up until dismissed; the preview below it is kept as it was.
+    @Composable
+    private fun PatternPendingDialog(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("知道了")
+                }
+            },
+            text = { Text("图纸尚未生成，请稍后再试") }
+        )
+    }
+
     companion object {
         private const val EXTRA_IMAGE_URI = "extra_image_uri"
     }
